When the user taps the commit button before choosing a class, the screen only says "请完善学校信息", whichever selection is missing. The user has to work out which row to fill in. The prompt should name the highest level still to be chosen (school, xueyuan, zhuanye or class) and never name a level whose row is hidden. A submit with a chosen class must still go through as it does today.

The `mcommit` branch tests one thing, whether `classname` is null, and shows one fixed text if it is. With nothing chosen the user reads "请完善学校信息", and with everything but the class chosen the user reads the same text. The branch discards information the activity already holds, because `school`, `xueyuan` and `zhuanye` are separate nullable fields that say exactly how far the user has got.

I want the prompt to follow the top-down order of the levels, since a lower picker probably depends on the choice above it. So I check `school` first, then `xueyuan`, then `zhuanye`, and fall through to the class. Naming only the topmost gap gives the user one clear next step, whereas a list of every gap would include rows that probably cannot be opened yet. The decision goes into a small private function, `missingLevelPrompt`, that returns the text or null, so the click branch stays a short guard followed by `updata()`.

The two middle levels do not exist for every school, and `setZhuanYeVisibility` hides the zhuanye row in that case. I could consult the `hasXueYuan` and `hasZhuanYe` flags, but they also steer which parent id a picker gets, and I would have to check that they always agree with what is on screen. The visibility of `rl_aca_name` and `rl_professional` is the better source here, because the prompt must never send the user to a row that cannot be seen.

What blocks a submit must not change. Higher levels may legitimately be null when a class is set, and `updata` leaves them out of the request, so `missingLevelPrompt` returns null as soon as `classname` is set and looks at nothing else. Turning the other levels into requirements would refuse submits that are accepted now. The comment on `classname` says that only this level is checked before commit, which becomes misleading once the others are read to choose the wording, so I reword it to say that only this level is required.

With `school` set, both middle rows visible and the other three fields null, a tap gives "请完善学校信息" under the present lines and "请选择学院" under the new ones. With `school` set, both middle rows hidden and `classname` null, the present text is the same as before, while the new one is "请选择班级". With `classname` set and `zhuanye` null, both versions go straight to `updata()`. A test should pin down those three cases, plus the empty form giving "请选择学校", and a hidden xueyuan row with a visible, unset zhuanye row giving "请选择专业". It should also confirm that no request is sent whenever a prompt appears.

@@ -85,7 +85,7 @@
      */
     var zhuanye: SchoolEntity? = null
     /**
-     * Only this level is checked before commit. The higher levels may be null, and updata then
+     * Only this level is required for commit. The higher levels may be null, and updata then
      * leaves them out of orgNode.
      */
     var classname: SchoolEntity? = null
@@ -400,6 +400,26 @@
     }
 
     /**
+     * Returns the prompt for the topmost level still to be chosen, or null once classname is set.
+     * A middle level counts as missing only while its row is visible, so the user is never sent to
+     * a row that is not on the screen.
+     */
+    private fun missingLevelPrompt(): String? {
+        // A chosen class is enough to submit, whatever the higher levels hold.
+        if (classname != null) {
+            return null
+        }
+        val rl_aca_name = findViewById<RelativeLayout>(R.id.rl_aca_name)
+        val rl_professional = findViewById<RelativeLayout>(R.id.rl_professional)
+        return when {
+            school == null -> "请选择学校"
+            xueyuan == null && rl_aca_name.visibility == View.VISIBLE -> "请选择学院"
+            zhuanye == null && rl_professional.visibility == View.VISIBLE -> "请选择专业"
+            else -> "请选择班级"
+        }
+    }
+
+    /**
      * 显示组织节点
      * @param orgType 父级组织类型
      * @param nextOrgType 下级组织类型
@@ -755,10 +775,11 @@
                 startActivityForResult(intent, 104)
             }
             R.id.mcommit -> {
-                // Only the bottom level is checked. Any missing higher levels are dropped from the
-                // request by updata.
-                if (classname == null) {
-                    ToastUtils.showToastText("请完善学校信息")
+                // Only a missing bottom level blocks the submit. Any missing higher levels just
+                // decide the wording here, and updata drops them from the request.
+                val prompt = missingLevelPrompt()
+                if (prompt != null) {
+                    ToastUtils.showToastText(prompt)
                     return
                 }
                 updata()
